The header building in the sign-in update request is one long block that mixes several jobs: it fetches the application object again for each value, starts the header map from null in two steps, builds the versioned signed path, computes the digest over it, and assembles the session-token hash input, all inside one try. This makes the signing rules hard to read and hard to check against the server's expectations. The header code should be reorganised so that each signed value comes from one clearly named step. The headers, their values and their behaviour on failure must stay exactly as they are.

Today getHeaders does everything inline. It declares the map as null and then replaces it with the result of AppUtils.addDefaultHeaders(params). Inside a single try it puts Authorization, reads the versioned string for R.string.API_User_SignIn_Update, passes it through buildSignedUrl with the stored hash, and feeds that path and an empty body to AppUtils.computeDigest. It then concatenates the session token with the hash into a local misleadingly named digestHeader and puts the AppUtils.computeHash result under x-pch-hash. After the try, x-pch-digest is put with whatever digest holds. GalberiaApplication.getInstance() is called four separate times in the method, once of them in the catch.

None of this is wrong, but the method answers two different questions at once: which headers go on the request, and how each signed value is derived. A reader checking the digest rule has to pick it out from the header puts, and the local named digestHeader actually holds the hash input, not anything to do with the digest. I want getHeaders to read as a list of headers, with the derivation of the signed path, the digest and the hash each living in a small private method whose name says what it produces.

The plan is three private helpers. getSignedPath takes the application object and returns buildSignedUrl over the versioned sign-in update string with the stored hash. computeDigestHeader returns AppUtils.computeDigest of that signed path and an empty body, and it keeps the existing comment about why a GET digests an empty string. computeHashHeader returns AppUtils.computeHash of the session token plus the hash. The helpers that call AppUtils declare throws Exception, so the single catch in getHeaders still handles whatever they raise. That declaration compiles whether or not those utilities throw checked exceptions.

The part I have to keep exactly is the failure behaviour. The comment inside the try promises that if any step throws, the remaining headers in the try are skipped, and x-pch-digest is sent as null when it was not yet computed. I keep one try around the same three steps in the same order: put Authorization, assign digest from computeDigestHeader, then put x-pch-hash from computeHashHeader. The underlying calls therefore still run in the original order: getAuthToken, getVersionedString, buildSignedUrl, computeDigest, getSessionToken, computeHash. The point at which an exception cuts the sequence short leaves the map in the same state as before, so the comment stays true without any change.

I considered splitting the try into one try per header, which would let x-pch-hash survive a failed digest. That would change which headers the server sees after a partial failure, and the comment explicitly describes the current all-or-rest behaviour, so it is not a refactor. Caching the signed path in a field at construction time is another option the constructor seems to invite, since it already calls buildSignedUrl. But the constructor signs the full endpoint URL from EndpointUrls, while the digest covers the versioned path string. They are deliberately different inputs, and merging them would change what gets digested.

Fetching the application once into a local app variable is the other simplification. getInstance is probably a plain singleton accessor returning the same object each time, so reading it once at the top of getHeaders and passing it to the helpers does not change any value. The catch uses the same local for isDebugMode. That still has to be true of the real accessor, but nothing in this class suggests the instance can change between calls within one method.

The two-step map initialisation becomes one line that calls AppUtils.addDefaultHeaders(null). This is exactly the argument the current code passes, because params is null at that point. The returned map is used the same way afterwards.

In buildSignedUrl, the projectedUrl temporary adds nothing, so the method returns the appended URL directly. Its signature and its public static modifier stay as they are, because other code may build signed URLs through it. The parameter list, with client first and hash second, is unchanged, so the query string keeps its order.

As an example, take a stored hash of "h1" and a session token of "s". Today the hash input is "s" followed by "h1", which is "sh1", and x-pch-hash is computeHash("sh1"). After the change, computeHashHeader builds the same "sh1" and returns the same result. The digest in both versions is computeDigest applied to buildSignedUrl(versioned path, "h1") with an empty body, so the header value matches character for character.

For a failure case, suppose getVersionedString throws. Today Authorization has already been put, digest stays null, x-pch-hash is never put, the catch runs, and x-pch-digest is put as null. After the change, the throw happens inside getSignedPath, which is called from computeDigestHeader, before digest is assigned. Authorization is present, x-pch-hash is absent and x-pch-digest is null: the same map as before.

A test should pin down the produced map for a fixed hash and session token, comparing the x-pch-hash and x-pch-digest values with values computed directly through AppUtils. It should also check the partial-failure case: when the digest step throws, x-pch-hash is absent and x-pch-digest is present with a null value.

Nothing outside getHeaders and buildSignedUrl needs to follow this change. The constructor, the retry policy and parseNetworkResponse stay untouched, and the header names, their order of insertion and the file's opening comment all remain accurate.

@@ -38,8 +38,7 @@
         List<NameValuePair> signedParams = new ArrayList<>();
         signedParams.add(new BasicNameValuePair("client", GalberiaApplication.getInstance().getPushToken()));
         signedParams.add(new BasicNameValuePair("hash", hash));
-        String projectedUrl=  AppUtils.appendQueryParams(url, signedParams);
-        return projectedUrl;
+        return AppUtils.appendQueryParams(url, signedParams);
     }
 
     public SignInUpdateRequest(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener, User.LoginType loginType, String hash) {
@@ -60,30 +59,40 @@
      */
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> params = null;
-        params = AppUtils.addDefaultHeaders(params);
+        GalberiaApplication app = GalberiaApplication.getInstance();
+        Map<String, String> params = AppUtils.addDefaultHeaders(null);
 
         String digest = null;
         try {
 
             // If any step in this try throws, the remaining headers in it are skipped, and
             // x-pch-digest is sent below as null when not yet computed.
-            params.put("Authorization", GalberiaApplication.getInstance().getAuthToken());
-            String url = GalberiaApplication.getInstance().getVersionedString(R.string.API_User_SignIn_Update);
-            String signedUrl = buildSignedUrl(url, hash);
-            String requestBody = "";
-            // A GET has no body, so the digest covers the signed path and an empty string.
-            digest = AppUtils.computeDigest(signedUrl, requestBody);
-            String digestHeader = GalberiaApplication.getInstance().getSessionToken() + hash;
-            params.put("x-pch-hash", AppUtils.computeHash(digestHeader));
+            params.put("Authorization", app.getAuthToken());
+            digest = computeDigestHeader(app);
+            params.put("x-pch-hash", computeHashHeader(app));
         } catch (Exception e) {
-            if (!GalberiaApplication.getInstance().isDebugMode()) {
+            if (!app.isDebugMode()) {
                 e.printStackTrace();
             }
         }
         params.put("x-pch-digest", digest);
         return params;
 
+    }
+
+    private String getSignedPath(GalberiaApplication app) {
+        String url = app.getVersionedString(R.string.API_User_SignIn_Update);
+        return buildSignedUrl(url, hash);
+    }
+
+    private String computeDigestHeader(GalberiaApplication app) throws Exception {
+        // A GET has no body, so the digest covers the signed path and an empty string.
+        return AppUtils.computeDigest(getSignedPath(app), "");
+    }
+
+    private String computeHashHeader(GalberiaApplication app) throws Exception {
+        String hashInput = app.getSessionToken() + hash;
+        return AppUtils.computeHash(hashInput);
     }
 
     @Override
